On the home screen's blog slider, only the small "read more" frame on each card opens the full post. The picture, title and excerpt are what people naturally tap, and tapping them does nothing, which makes the slider feel broken. Tapping the image, title or excerpt should open the post exactly as "read more" does, with the same details, the "Blog" header and the same transition. Once several parts of a card can open the post, a quick double tap or two taps landing together should still open it only once.

Today instantiateItem inflates the blogslayout card, fills the image, title and excerpt from the Model at the given position, and wires two click targets. The iv_menu icon calls bottommenu on Home. The fl_readmore frame starts Singlepage with the id, title, content, image and a "Blog" header, then calls overridePendingTransition. The imageView, txt_title and txt_ln_content views get no listener at all, so a tap on the largest parts of the card is simply ignored.

The fix is to treat the image, title and excerpt as further ways into the same post. The launch code currently lives inline in the anonymous listener on fl_readmore. Copying that long startActivity chain into three more listeners would put the same extras in four places, and those extras have to stay the same as the blog list's. So I move the launch into a private helper, openSinglePage(Model), that keeps the same Intent and extras and the same transition. In instantiateItem I build one final View.OnClickListener for the card, which calls the helper with singleItem, and I set it on fl_readmore, imageView, txt_title and txt_ln_content.

I also considered setting one listener on the inflated root view and relying on the children passing taps up to it. That would depend on none of the children being clickable, and it would quietly change if the layout ever gives one of them its own behaviour. Naming the three views makes the tap targets explicit in code and leaves iv_menu alone. iv_menu keeps its own listener and still opens the bottom menu, not the post.

With four targets on one card, a fast double tap, or a thumb that lands on the title and the excerpt at once, can fire two clicks before the first activity comes up. That stacks two Singlepage screens with the same post. Before, a single small frame made this unlikely. With the whole card tappable it becomes easy, so it belongs to this change. The helper therefore compares SystemClock.elapsedRealtime() with a lastOpenedAt field and returns early if less than OPEN_DEBOUNCE_MS, set to 600 milliseconds, has passed since the last launch. SystemClock is the reason for the one new import. I use elapsedRealtime rather than wall-clock time because it only ever moves forward, so a clock change cannot block or double a launch.

Here is one example with the new lines. The user taps the image at an elapsedRealtime of 100000. lastOpenedAt starts at 0, the difference is 100000, which is not below 600, so the post opens and lastOpenedAt becomes 100000. A second tap on the title at 100300 gives a difference of 300, which is below 600, so it is ignored. A tap at 100700 gives 700 and opens again. Under the current lines, the tap at 100000 on the image does nothing at all, and two quick taps on fl_readmore would start Singlepage twice.

The field lives on the adapter, not on each page, so the window is shared across all slides. That is intended, because a tap on one card followed at once by a tap on the next card after a small swipe is just as unwanted. The first ever tap always passes. elapsedRealtime counts from boot and will be far above 600 by the time the slider is on screen.

A few things stay as they are. The Intent extras "id", "title", "content", "image" and "txt_head" with "Blog" are unchanged, so Singlepage reads what it reads today. The cast to Home for overridePendingTransition stays, and the header comment already says the card needs a Home context. I extend that comment to say that the image, title and excerpt open the post too. The moved comment about the extras goes into the helper where the launch now lives. The constructor, getCount, isViewFromObject and destroyItem are untouched, so the existing construction in MultiViewTypeAdapter with a context, the blog list and the HomeFragment keeps working.

One edge case is the swipe itself. Setting a click listener makes those TextViews and the ImageView clickable. The ViewPager probably still intercepts horizontal drags before a click is delivered, so paging should keep working, but that is worth confirming on a device. The excerpt is set from Html.fromHtml without a link movement method in these lines, so any links in it are not tappable today and do not compete with the new listener.

singleItem is already final because the existing listeners capture it, so the new shared listener can capture it too. The helper takes the Model as a parameter instead of reading dataSet again, which avoids any mismatch if the list changes between inflation and the tap.

A test should check several things. Tapping imageView, txt_title and txt_ln_content each starts Singlepage with the same five extras as fl_readmore. Tapping iv_menu still goes to bottommenu and starts nothing. Two calls to the click handler less than 600 milliseconds apart start exactly one activity. A call after the window starts a second one.

@@ -2,12 +2,14 @@
  * Pages blog posts in a ViewPager. For each position, instantiateItem inflates a blog card, fills
  * it from the Model at that index and adds it to the container. It returns the view itself as the
  * page key, so isViewFromObject is a plain identity check. The card's menu icon and "read more"
- * frame both need the context to be Home.
+ * frame both need the context to be Home. The image, title and excerpt open the full post just
+ * like the "read more" frame, and taps closer together than OPEN_DEBOUNCE_MS open it only once.
  */
 package com.nordavo.thetechnicalboy.routerloginsupport.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     LayoutInflater layoutInflater;
     HomeFragment homeFragment;
     ImageView btn_menu;
+    // Minimum gap between two launches of Singlepage from any card, in milliseconds.
+    static final long OPEN_DEBOUNCE_MS = 600;
+    long lastOpenedAt;
 
     public BlogsSlider(Context context, List dataSet,HomeFragment fragment) {
         this.mContext = context;
@@ -78,18 +83,18 @@
                 ((Home) mContext).bottommenu(singleItem.getId(),singleItem.getTitle(),singleItem.getContent(),singleItem.getImage());
             }
         });
-        FrameLayout fl_readmore=(FrameLayout)view.findViewById(R.id.fl_readmore);
-        fl_readmore.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opens the full post with the same extras as the blog list, with the header set
-                // to "Blog".
-                mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Blog"));
-                ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
-
+                openSinglePage(singleItem);
             }
-        });
+        };
+        FrameLayout fl_readmore=(FrameLayout)view.findViewById(R.id.fl_readmore);
+        fl_readmore.setOnClickListener(openPost);
+        // The image, title and excerpt lead to the same full post as the "read more" frame.
+        imageView.setOnClickListener(openPost);
+        txt_title.setOnClickListener(openPost);
+        txt_ln_content.setOnClickListener(openPost);
 
         return view;
     }
@@ -100,4 +105,19 @@
         container.removeView((LinearLayout) object);
     }
 
+    private void openSinglePage(Model singleItem) {
+        // Several parts of a card can be tapped at nearly the same time; only the first tap
+        // within OPEN_DEBOUNCE_MS starts Singlepage.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+
+        // Opens the full post with the same extras as the blog list, with the header set
+        // to "Blog".
+        mContext.startActivity(new Intent(mContext, Singlepage.class).putExtra("id", singleItem.getId()).putExtra("title", singleItem.getTitle()).putExtra("content", singleItem.getContent()).putExtra("image", singleItem.getImage()).putExtra("txt_head","Blog"));
+        ((Home) mContext).overridePendingTransition(R.anim.enter,R.anim.exit);
+    }
+
 }
